The room lock test only ever looks at a room that has a password. An app that drew the lock on every search row, or asked for a password at every door, would still pass it. We want the opposite case covered too: another account opens a room without setting a password, the device user finds it by name, its row shows no lock, and tapping it leads into the voice room without a password prompt. The checks on the locked room must all stay, since together the two cases show that the lock really follows the room.

The file header says what is covered today: a single test drives a password-locked room from end to end. Another account creates the room and sets its password, the device user searches for it, and the row has to show the lock icon. Every statement about the lock is therefore a statement that it is there. Nothing says when it must be absent.

That leaves a simple gap. Suppose the search row left iv_item_mul_normal_lock visible whatever the room's state. The present line asserts that isShown is true for "Night owls", which was locked with "1234", so it passes. The same holds for an app that opens the password dialog on each tap: the locked room expects the dialog, so an unconditional one satisfies it. A check that only sees the positive side cannot tell a lock that follows the room from one that is always drawn.

The counterpart is a room created the same way but never given a password. The present setup already does this in two steps, one call to /chatroom/create and then a separate call to /chatroom/update/pwd. Leaving out the second call should give an ordinary open room; that a new room starts unlocked is my inference from the order of those calls, and it probably holds because otherwise the second call would have little to do.

I want this as a test of its own and not as a detour inside the existing one. Entering a room may well change what the search screen or the app does next, and I do not want the locked case to depend on whether an open room was entered a moment earlier. Two tests also fail separately, which tells a reader at once whether the lock is missing where it belongs or present where it does not.

The two cases share their setup and their search, so copying a dozen lines for each is the wrong price. I move the room creation into createRoom, which takes the owner, the name and a password that may be null. Null means the password call is skipped. With "Night owls" and "1234" it makes exactly the two calls the test makes today, in the same order and with the same roomName and pwd keys. With "Early birds" and null it makes only the first.

The search goes into searchRow in the same way. It keeps the 300 settle between typing and tapping, the 2000 settle after the tap, the assertion that performClick returns true, the count of exactly one row and the comparison of the row's name. It hands back the row, so each test states its own expectation about the lock. For "Night owls" the caller still asserts that the icon is shown; for "Early birds" the new caller asserts that it is not. No check on the locked room is lost, because the ones that leave the test body run inside the helper it calls.

The one-row check matters more once two rooms can exist on the same backend. The backend is started once for the class, so whichever test runs second probably finds the other's room still there. I give the rooms names with no word in common, and the open room's owner signs up with a different device string. A search for "Early birds" should then match one room in either order, and so should "Night owls". The comment in the startup method speaks of the single test, so it has to change along with this.

For the missing prompt I look at every dialog shown so far, not just the latest one. A loading dialog might appear on top of or after a password prompt, and asking only for the latest would then miss it. Conversely, demanding that no dialog appears at all would fail on a harmless loading indicator. So the loop over ShadowDialog.getShownDialogs asserts that none of them contains ed_room_enter, the password input. That needs assertNull among the static imports.

An absent prompt alone is weak evidence, since a tap that does nothing also shows no dialog. The test therefore goes on to start the next activity launched from the search screen and reads tv_room_name, just as the locked case ends by comparing that same field. For the open room it must read "Early birds". If the tap launched nothing, there is no intent to start and the test cannot get to a passing comparison.

To put values on it: take an app that always draws the lock. Under the present lines the only room is "Night owls", isShown gives true, and assertTrue is content. Under the new lines the locked case gives the same result, but for "Early birds" isShown also gives true where assertFalse wants false, and the new test fails there. Take instead an app that hides the icon correctly but prompts on every tap. The open room's row passes, then the loop meets a dialog whose ed_room_enter is not null, and the test fails at that point.

One thing still has to be checked when this is run: the device user now signs in twice against one running backend, once per test. I expect signIn to cope with an account that already exists, since nothing in the call suggests a fresh one is required, but that rests on code outside this class. If it does not cope, the remedy belongs in that helper and not in a weaker check here.

The header comment also calls this a single test, which becomes false, so I reword it and add a sentence on the open room. Nothing outside this file is touched: the new helper methods are private, the existing test keeps its name, and the typing helper keeps its signature. The visible difference is one more test, named for the open room, and a somewhat longer run because of its extra sign-in and settles.

@@ -1,13 +1,16 @@
 /*
- * A single test drives a password-locked room from end to end. Another account creates and locks a
+ * One test drives a password-locked room from end to end. Another account creates and locks a
  * room through the backend. The device signs in, searches for it and fills the password dialog
  * with the type helper. After a wrong code the dialog stays open with an error toast. After the
  * right code it closes, and the next activity started from the search screen is the voice room.
+ * The other test takes a room without a password: its row shows no lock, and tapping it leads to
+ * the voice room with no password dialog in between.
  */
 package com.live.cp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Started once; the single test registers its own account.
+        // Started once for both tests; each registers its own room owner and uses its own room
+        // name, so neither search finds the other test's room.
         LocalBackend.start();
     }
 
@@ -49,31 +53,16 @@
         LocalBackend backend = LocalBackend.current();
         // The owner is a second account, so the device user comes to the room as a visitor.
         int other = backend.registerAccount("quick", "other-device", "Mira");
-        Map<String, String> room = new HashMap<>();
-        room.put("roomName", "Night owls");
-        backend.callAs(other, "/chatroom/create", room);
-        Map<String, String> lock = new HashMap<>();
-        lock.put("pwd", "1234");
-        // The owner sets the lock after creating the room, and its four digits match the dialog's
-        // four boxes.
-        backend.callAs(other, "/chatroom/update/pwd", lock);
+        // The password's four digits match the dialog's four boxes.
+        createRoom(backend, other, "Night owls", "1234");
 
         Starter starter = new Starter();
         // The screen returned here must be the room search, as the next line checks.
         Activity search = starter.signIn(2, "msg_room_search");
         assertEquals("com.galvavia.bobo.module.room.ui.search.SearchRoomActivity", search.getClass().getName());
-        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText("Night owls");
-        // A settle comes between typing the name and tapping search.
-        Starter.settle(300);
-        assertTrue(search.findViewById(R.id.tv_search_room_search).performClick());
-        Starter.settle(2000);
 
         // The room's row shows its lock.
-        RecyclerView list = search.findViewById(R.id.rv_search_room_list);
-        // Exactly one row is expected, since the searched name matches only this room.
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("Night owls", ((TextView) row.findViewById(R.id.tv_item_mul_normal_name)).getText().toString());
+        View row = searchRow(search, "Night owls");
         assertTrue(row.findViewById(R.id.iv_item_mul_normal_lock).isShown());
 
         // Entering asks for the password.
@@ -111,6 +100,56 @@
         assertEquals("Night owls", ((TextView) voice.findViewById(R.id.tv_room_name)).getText().toString());
     }
 
+    @Test
+    public void openRoomAsksForNoPassword() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        int other = backend.registerAccount("quick", "open-room-device", "Host");
+        createRoom(backend, other, "Early birds", null);
+
+        Starter starter = new Starter();
+        Activity search = starter.signIn(2, "msg_room_search");
+        // The room's row shows no lock.
+        View row = searchRow(search, "Early birds");
+        assertFalse(row.findViewById(R.id.iv_item_mul_normal_lock).isShown());
+
+        // Entering goes ahead at once: of all dialogs shown, none holds the password input.
+        assertTrue(row.performClick());
+        Starter.settle(2000);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.ed_room_enter));
+        }
+        Activity voice = starter.start(shadowOf(search).getNextStartedActivity(), 0, 3000);
+        assertEquals("Early birds", ((TextView) voice.findViewById(R.id.tv_room_name)).getText().toString());
+    }
+
+    /** Creates the owner's room through the backend; with a null password it stays unlocked. */
+    private static void createRoom(LocalBackend backend, int owner, String name, String password) throws Exception {
+        Map<String, String> room = new HashMap<>();
+        room.put("roomName", name);
+        backend.callAs(owner, "/chatroom/create", room);
+        if (password != null) {
+            // The owner sets the lock after creating the room.
+            Map<String, String> lock = new HashMap<>();
+            lock.put("pwd", password);
+            backend.callAs(owner, "/chatroom/update/pwd", lock);
+        }
+    }
+
+    /** Searches for a room by its name and returns its row, which must be the only one. */
+    private static View searchRow(Activity search, String name) throws InterruptedException {
+        ((TextView) search.findViewById(R.id.ed_search_room_input)).setText(name);
+        // A settle comes between typing the name and tapping search.
+        Starter.settle(300);
+        assertTrue(search.findViewById(R.id.tv_search_room_search).performClick());
+        Starter.settle(2000);
+        RecyclerView list = search.findViewById(R.id.rv_search_room_list);
+        // Exactly one row is expected, since the searched name matches only this room.
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_mul_normal_name)).getText().toString());
+        return row;
+    }
+
     /** Types a four-digit password into the dialog's four boxes. */
     private static void type(Dialog dialog, String digits) throws InterruptedException {
         // Digit i goes into box i+1, so "1239" fills the boxes 1, 2, 3, 9; a string shorter than
